A transaction log can be locked but never unlocked in place. The only way to clear the flag is to export the log, change its bytes and import them again. Callers need a public `unlock` operation that reopens a locked log so entries can be added again. Like `lock` on an already locked log, it should fail when the log is not locked.

Today `lock` sets `isLocked` to true, and `addEntry` then rejects every new entry with an `InvalidStateException` carrying "log is locked". The comment inside `lock` says it outright: locking is one-way, and only importing a body that records the log as unlocked clears the flag. A caller holding a locked log that wants to keep appending has an awkward choice. It can build a fresh log and lose the timestamp and ordering. Or it can round-trip through `exportBody` and `importBody` with the first byte forced to false. The transaction class already queries `isLocked()` several times and calls `restoreEntry` to push entries back after a failed step. So reopening a log is probably a natural next step for that class too, even if it does not call it yet.

I am adding an `unlock` method modelled directly on `lock`. It has the same entry and exit trace calls, the same try/finally shape, and the same way of building and throwing an `InvalidStateException` after tracing it. I considered a `setLocked(boolean)` setter, but that would lose the error symmetry. `lock` refuses a log that is already locked with "log is already locked", so `unlock` should refuse a log that is not locked with "log is not locked". That catches callers whose idea of the state has drifted. Making unlock go through the byte form is exactly the clumsiness I want to remove. The new trace identifiers continue downward from the last ones used in the class, -24422, so they become -24423 through -24425.

Nothing else in behaviour moves. `addEntry` still checks the same flag, so after `unlock` it accepts entries again without any change. `removeEntry` and `restoreEntry` never looked at the flag. `exportBody` writes whatever `isLocked` currently holds, so an unlocked log exports false as its first byte, as a never-locked log does. `hashCode` folds `isLocked` in, so its value changes back when a log is unlocked, just as it already changes on lock. The timestamp is left alone, because unlocking does not make a new log. The comment in `lock` that calls locking one-way becomes false and has to be reworded to mention `unlock` alongside `importBody`.

Two examples. With a fresh log, `lock()` followed by `addEntry(e)` throws "log is locked" both today and afterwards. Under the new code, `lock()`, `unlock()`, `addEntry(e)` leaves `size()` at 1, and `isLocked()` returns false. With a fresh, never-locked log, calling `unlock()` throws `InvalidStateException` with "log is not locked". Today that call does not compile at all.

A test should cover four things. First, the lock, unlock and add sequence succeeds and the entry comes back from `removeEntry`. Second, `unlock` on an unlocked log throws and leaves the flag false. Third, a second `unlock` after one successful `unlock` also throws. Fourth, `exportBody` after `unlock` starts with a false boolean and `importBody` of those bytes gives an unlocked log.

@@ -116,8 +116,8 @@
 				MQeTrace.trace(this,(short)-24412,557056L,ex);
 				throw (InvalidStateException) ex;
 			}
-			// Locking is one-way here; only importing a body that records the log as unlocked
-			// clears the flag.
+			// unlock clears the flag again; importing a body also sets it from the recorded
+			// lock state.
 			isLocked = true;
 		}
     finally
@@ -126,6 +126,29 @@
 		}
 	}
 
+
+	/**
+	 * unlock allows further additions to a locked log
+	 * @exception	InvalidStateException if the log is not locked
+	 */
+	public void unlock()throws InvalidStateException
+	{
+		MQeTrace.trace(this,(short)-24423,524292L);
+		try
+		{
+			if(!isLocked)
+			{
+				Throwable ex = new InvalidStateException("log is not locked");
+				MQeTrace.trace(this,(short)-24424,557056L,ex);
+				throw (InvalidStateException) ex;
+			}
+			isLocked = false;
+		}
+		finally
+		{
+			MQeTrace.trace(this,(short)-24425,524296L);
+		}
+	}
 
 	/**
 	 * check the log locking status
